When several fingers touch the list and the finger it currently follows is lifted, the list stops reacting to the fingers that remain. It keeps looking for the lifted finger, so no movement of the others is intercepted until a new finger goes down, and the user cannot scroll while a child view holds the gesture. A remaining finger should take over and scroll the list once it passes the touch slop, measured from where it is at the takeover. Single-finger gestures, the slop threshold and the axis rules must stay as they are.

The intercept logic follows exactly one finger. Its id sits in activePointerId and its start point in downX and downY, and a move is judged by the distance between that finger's present position and that point. Those three fields are written in two places only, the primary down case and the secondary down case. Nothing in the switch reacts to a finger leaving while others stay, and that is the gap I want to close.

The consequence shows up in the move case. It asks findPointerIndex for the tracked id, and a lifted finger is absent from the moves that follow its departure, so the index is negative and the method returns false at once. That early return is sensible for one odd event, but here it repeats for every later move, because the stale id is never replaced unless another finger touches down. The child view keeps the gesture although the remaining finger may travel far along a scrollable axis.

Take a list that scrolls only vertically, with a touch slop of 8. Finger 0 lands at (100, 200), then finger 1 lands at (300, 200) and becomes the tracked one. Finger 1 lifts while finger 0 rests at (100, 203), and finger 0 then moves to (100, 240). Under the present lines activePointerId is still 1, the lookup finds nothing, and the answer is false, as it would be at any other position of finger 0.

With the takeover in place, the lift of finger 1 is recognised as the loss of the tracked pointer. Finger 0 becomes the tracked one, with downX at 100 and downY at 203. The move to 240 then gives a dx of 0 and a dy of 37, which is above 8 and dominant on the scrollable axis, so the slop test passes and the parent class is asked. A move to only 210 gives a dy of 7, which stays with the child, as a small movement should.

I measure the successor from its position at the takeover, not from where it first touched down. The class does not store start points for fingers it is not following, so the original point would need a per-finger record. It would also make the list jump into a scroll on the first tiny move if that finger had already drifted past the slop while nobody was measuring it. A fresh start point gives the user the same threshold that a new touch gets.

Which finger takes over needs a fixed rule. The event that announces a lift still contains the lifted finger, so I have to step over its index: if it is at index 0 the successor is index 1, otherwise it is index 0. A pointer-up event always has at least two pointers, so both choices are valid positions. RecyclerView keeps its own idea of the scrolling finger and probably picks its replacement in the same way; that is worth checking against the library version in use, since with three fingers a different choice would leave the two measuring different fingers.

The lift of a finger that is not tracked must change nothing. If fingers 0 and 1 are down, 1 is tracked and 0 lifts, the id at the action index is 0 and does not match, so the start point stays where it was. Later moves still find finger 1 by id even though its index has shifted, because the lookup goes by id and not by position. Restarting the measurement there would throw away distance the tracked finger has already covered.

In either case the pointer-up event still has to go to the parent class, as it does today by falling out of the switch to the final return. I keep that by returning the parent's answer from the new case. Answering false without asking would risk leaving the parent on the lifted finger, and then passing our own slop test would achieve little, since the final decision on a move is the parent's.

An alternative would be to repair things inside the move case, by adopting whichever finger is at index 0 when the lookup fails. That is smaller, but it acts one event late and silently accepts any stream whose bookkeeping has gone wrong, including one where the parent has not seen the lift either. I prefer to act on the event that describes the change and keep the early false return for what is left, for instance when a child has asked its parents not to intercept for a while and the lift never passes through this method.

Storing a pointer is now needed in three situations: first touch, additional touch and takeover. The two existing copies already differ in form, one using the no-argument getX and getY and the other the indexed calls, though for index 0 they read the same finger. I bring them together in one private helper, with the rounding in another that the move case shares. A coordinate of 10.6 still becomes 11 on both sides of the subtraction, so a finger that has not moved still yields zero.

The axis decision is the other bulky part of the move case, and I take it out into a private method so that the switch deals with which finger is followed and little else. The conditions carry over unchanged: strictly greater than touchSlop, at least as large as the other axis unless both axes scroll. With horizontal scrolling only, a slop of 8, dx 10 and dy 20, the old flag stays false and the new method returns false too. The parent is still asked only after that test succeeds.

Nothing public changes shape. The fields activePointerId, downX and downY keep their names and types, but they can now also change when a finger lifts, so their comments have to say so, as does the class description. FragmentMainBinding and PadFragmentMainBinding hold the view as a plain field of this type, and that keeps compiling. I do not clear activePointerId at the end of a gesture, because the next primary down overwrites it anyway and a reset would alter a public value for no gain.

Tests should feed multi-finger sequences and check the fields as well as the answer. The main ones are the tracked finger lifting from the higher index and from index 0, an untracked finger lifting without touching the start point, and a successor that stays a child gesture at exactly the slop distance and passes the test one pixel beyond it. A plain one-finger drag and the horizontal-only 10 by 20 case should guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView intercept a gesture only once movement passes the touch slop along an axis
  * the layout manager can scroll, and leaves other gestures to its child views. Down events store
  * the tracked pointer and its start point in shared fields, and move events compare against them
- * while no drag is active. setScrollingTouchSlop keeps the local threshold equal to the one set on
- * the parent class.
+ * while no drag is active. When the tracked finger lifts and others stay down, one of those takes
+ * over and is measured from where it is at that moment. setScrollingTouchSlop keeps the local
+ * threshold equal to the one set on the parent class.
  */
 package com.cloud.mobilecloud.widget;
 
@@ -20,10 +21,14 @@
 public class NiceRecyclerView extends RecyclerView {
     /**
      * Id of the pointer whose start point is held in downX and downY; every primary or secondary
-     * down event replaces it.
+     * down event replaces it, and so does the lifting of that pointer while others stay down.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int touchSlop;
+    /**
+     * Start point of the tracked pointer, together with downY: where it touched down, or where it
+     * was when it took over from a lifted pointer.
+     */
     public int downX;
     public int downY;
 
@@ -48,34 +53,19 @@
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 // The tracked pointer is not part of this event, so there is nothing to measure
-                // and the gesture is not intercepted.
+                // and the gesture is not intercepted. A lifted pointer is replaced in the
+                // ACTION_POINTER_UP case, so this is left for streams in which that event did not
+                // reach this method.
                 if (index < 0) {
                     return false;
                 }
 
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel (10.6 becomes 11), the same way the down position is stored.
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - downX;
-                    final int dy = y - downY;
-                    boolean startScroll = false;
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // Only intercept once the movement exceeds the touch slop along a scrollable direction
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    // Example: in a horizontal-only list with slop 8, dx 10 and dy 20 does not
-                    // intercept, because |dx| is below |dy| and vertical scrolling is off; when
-                    // both axes scroll, passing the slop on either axis is enough.
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && ((Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally))) {
-                        startScroll = true;
-                    }
+                    final int dx = toPixel(MotionEventCompat.getX(e, index)) - downX;
+                    final int dy = toPixel(MotionEventCompat.getY(e, index)) - downY;
                     // Short-circuiting means the parent class is only asked to intercept after the
                     // slop test has passed.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return passesTouchSlop(dx, dy) && super.onInterceptTouchEvent(e);
                 }
 
             }
@@ -86,20 +76,56 @@
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer, so later slop checks measure from
                 // where that finger touched down.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                downX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Any finger other than the tracked one can lift without moving the start point.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is stepped over.
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             }
 
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * point that later slop checks measure from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        downX = toPixel(MotionEventCompat.getX(e, pointerIndex));
+        downY = toPixel(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel (10.6
+     * becomes 11). Start points and move positions are both rounded this way.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /** Whether a movement exceeds the touch slop along a direction the layout manager can scroll. */
+    private boolean passesTouchSlop(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+            return true;
+        }
+        // Example: in a horizontal-only list with slop 8, dx 10 and dy 20 does not pass, because
+        // |dx| is below |dy| and vertical scrolling is off; when both axes scroll, passing the
+        // slop on either axis is enough.
+        return canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
     }
 
     @Override
